The fee screen always jumps back to the first group. If I pick a group from the filter list, switch to the other tab and come back, or pull to refresh, the screen shows group 0 again. An empty reply makes it worse: a tab with no groups, or a group with no entries, crashes the screen instead of showing the empty icon. A failed refresh also wipes the tab's records and leaves the spinner running. Each tab should remember the group I picked, show the empty state cleanly, and keep its old records when a reload fails.

Today the display of a group is written out five times. It appears in the two tab branches of onClick, in the success path of getnet and in both branches of updata_s. Each copy reads the group's last entry as list.get(list.size()-1). The copies in getnet and updata_s read the group list without checking that any groups exist. The tab clicks also hard-code index 0, so nothing records which group the user picked from the popup. Every tab switch, and every refresh response that redraws, lands on the first group again.

The crashes follow from the same copies. In getnet, when the reply has no status and an empty "result" array, jiexi appends nothing, and the pu==1 branch then calls list_too.get(0). That throws IndexOutOfBoundsException. When a group's array is empty, jiexi still appends an empty inner list. Every copy then does get(size()-1), which is get(-1), and that throws too. The tab branches in onClick check list_too.size()>0 but not the group's size, so they fail the same way on an empty group.

Refresh has its own problems. onRefresh clears the tab's lists before it sends the request, and the error listener does nothing. After a failed reload the popup has no groups to offer. The spinner keeps turning, even though as_bz is already 1, because only the success path turns it off. onRefresh also passes pu 1 for both tabs. pu 1 makes the response draw into the list view, so an "I" refresh answered after the user has switched to "O" would draw "I" data under the "O" header. There is one more slip: the success path sets no_jf_icom to GONE whatever pu is. So the initial "I" load can hide the empty icon that the "O" tab just showed.

I want a single place that draws the shown group of a tab, and I will call it show_group. It takes a boolean for the tab and picks list_too2 with mycost_fy_string2, or list_too with mycost_fy_string. It reads a saved index for that tab, from two new fields: group_o for "O" and group_i for "I". If the index is not below the number of groups, which happens after a refresh returns fewer groups, it falls back to 0 and stores that back. With no groups at all it hides the list, shows no_jf_icom and sets the total to "0", just as the empty branches of onClick do now. With groups present it always sets the header through getstring1 and sets the adapter. If the group has entries it shows the list and writes the last entry's fee. If the group is empty it shows the icon and "0" instead of reading index -1.

The tab branches of onClick then set as_bz2 and the colours as before and call show_group. updata_s stores the picked position into group_i or group_o according to as_bz2 and calls show_group. I keep its Log.e line in the "O" branch. updata_s keeps its public signature, because the popup listener calls it. I also settle the adapter fields: mycost_adapter_t holds the "I" adapter and mycost_adapter_s the "O" adapter, which is how updata_s already used them. onClick stored the "I" adapter in mycost_adapter_s, which was inconsistent.

The other fix I considered was to keep the five copies and guard each of them. That would add the same empty checks five times and still leave no place to remember the picked group. Saving the index only in updata_s would not help either, because the tab clicks and the refresh response would still have to know about it. One drawing routine that reads the saved index serves all the paths that currently render.

For getnet, the initial calls already pass pu 1 with the "O" lists and pu 2 with the "I" lists. So I make pu name the tab that the lists belong to. onRefresh then passes 2 in its "I" branch. The response redraws only when (pu==2)==(as_bz2==1), that is, only when the loaded tab is the one on screen. The initial "O" load still draws because as_bz2 starts at 0. The initial "I" load now also draws if the user opened that tab before the reply came back. Before, such a user was left looking at the empty icon until they clicked again. An "I" refresh that returns after a switch to "O" no longer paints over the "O" tab.

Clearing moves from onRefresh into the response. Once the server answers, getnet clears the passed flat list, group list and key list, then parses when status is null. A reply that carries a status now leaves the tab empty, and show_group shows the icon for it. Before, only the pu 1 case showed the icon, and the lists had already been emptied by onRefresh. Because clearing happens on arrival, two overlapping "O" requests, such as the start-up load and an early pull-to-refresh, no longer append the same groups twice. The "O" branch of onRefresh keeps creating a fresh list_mycost before the call, as it does today.

The error listener now stops the spinner under the same as_bz==1 condition as the success path. It shows a short Toast, using the Toast class the file already uses for the popup button, and it leaves the tab's lists untouched. The list, header and popup keep showing the previous records.

Take two examples. First, the "O" reply is {"result": []} with no status. Today jiexi adds nothing and list_too.get(0) throws, so the screen dies right after opening. With show_group(false), groups.size() is 0, so the list is GONE, the icon is VISIBLE and mycost_num_s reads "0".

Second, the "O" reply holds three groups with keys k0, k1 and k2. The user picks position 2 from the popup, taps the "I" tab, then taps the "O" tab. Today the last tap shows k0 and its total. Now group_o is 2, so show_group shows k2's header, its entries and its last fee. If a refresh then brings back only two groups, 2 is not below 2, so the fallback shows group 0 and group_o becomes 0.

There are a few edge cases. A key with fewer than two spaces still makes getstring1 throw, but that behaviour is already documented on getstring1 and lies outside this change. An updata_s call with an index past the end used to throw. Now it falls back to group 0, but the popup only offers positions from the current key list, so in practice nothing changes. jiexi appends a key and its group together, so the key list and group list stay index-aligned and show_group can read both at the same index.

Several comments need mending. The class header gains a sentence about the remembered group and the empty state. The onCreate comment about "only the pu 1 call" no longer holds. The getnet comments about group 0 and pu 1 go. The onRefresh comment about clearing first and pu 1 must describe the new flow. The comment on updata_s no longer requires the index to be in range. I add a comment for the two new fields.

A test should drive onRefresh, which the existing fee tests already call, on each tab. It should pin that a picked group survives the refresh, and that an empty "result" or an empty group shows the icon with "0" and does not throw. It should check that a failed request keeps the earlier groups and stops the spinner, and that an "I" reply arriving while "O" is shown leaves the "O" header and total as they were.

@@ -6,7 +6,9 @@
  * mycost_fy_string2. as_bz2 records the active tab (1 for "I", anything else for "O"), and
  * onClick, showPopupWindow, updata_s and onRefresh read it to pick which pair of lists to use. For
  * the group shown, the fee of its last entry goes into mycost_num_s, and getstring1 splits its key
- * into the two header texts.
+ * into the two header texts. Each tab remembers the group last picked from the popup, so switching
+ * tabs or refreshing shows that group again, and a tab or group without entries shows the empty
+ * icon with a total of 0.
  */
 package com.example.enjoyor;
 
@@ -83,6 +85,11 @@
 	 * which counts as the "O" tab.
 	 */
 	private int as_bz,as_bz2;	
+	/**
+	 * Index of the group picked in each tab, group_o for "O" and group_i for "I". show_group falls
+	 * back to group 0 when a reload leaves fewer groups than the saved index.
+	 */
+	private int group_o,group_i;
 	private Map<String,String> map;
 	private Map<String, String> map2;
 	private ImageView no_jf_icom;
@@ -152,8 +159,9 @@
 		Log.e("wokao",jsonObject_util.toString());
 		Log.e("wokao",jsonObject_util2.toString());
 		
-		// Both tabs load at start, but only the pu 1 call sets the adapter, total and header. The
-		// "I" response just fills its lists, so that tab can be shown later without a new request.
+		// Both tabs load at start. pu names the tab the lists belong to (1 for "O", 2 for "I"), and
+		// a response redraws the list only when its tab is the active one, so the "I" lists are
+		// filled quietly unless that tab was opened before they arrived.
 		getnet(jsonObject_util, list_mycost, list_too, mycost_fy_string,1);
 		getnet(jsonObject_util2, list_mycost2, list_too2, mycost_fy_string2,2);
 		swipeRefreshLayout_s.setOnRefreshListener(this);
@@ -170,17 +178,7 @@
 		
 	case R.id.not_mycost:
 		as_bz2=2;
-		if (list_too.size()>0) {
-			no_jf_icom.setVisibility(View.GONE);
-			mycost_list.setVisibility(View.VISIBLE);
-			mycost_list.setAdapter(new Mycost_adapter(Mycost_fy.this, list_too.get(0)));
-			mycost_num_s.setText(list_too.get(0).get(list_too.get(0).size()-1).getFee());
-			getstring1(mycost_fy_string.get(0));
-		}else {
-			mycost_list.setVisibility(View.GONE);
-			no_jf_icom.setVisibility(View.VISIBLE);
-			mycost_num_s.setText("0");
-		}
+		show_group(false);
 		lien2.setVisibility(View.GONE);
 		lien1.setVisibility(View.VISIBLE);
 		text_ed_cost.setTextColor(0xff333333);
@@ -193,18 +191,7 @@
 		lien1.setVisibility(View.GONE);
 		text_ed_cost.setTextColor(0xff26aceb);
 		text_visit_cost.setTextColor(0xff333333);
-		if (list_too2.size()>0) {
-			no_jf_icom.setVisibility(View.GONE);
-			mycost_list.setVisibility(View.VISIBLE);
-			mycost_num_s.setText(list_too2.get(0).get(list_too2.get(0).size()-1).getFee());
-			getstring1(mycost_fy_string2.get(0));
-			mycost_adapter_s=new Mycost_adapter(Mycost_fy.this, list_too2.get(0));
-			mycost_list.setAdapter(mycost_adapter_s);
-		}else {
-			no_jf_icom.setVisibility(View.VISIBLE);
-			mycost_list.setVisibility(View.GONE);
-			mycost_num_s.setText("0");
-		}
+		show_group(true);
 		break;
 		default:
 			break;
@@ -229,6 +216,12 @@
 						}
 						
 						Log.e("wokao", response.toString());
+						// Every reply replaces what the tab held before. The lists are cleared
+						// only once the server has answered, so a failed request keeps the old
+						// records, and a reply carrying any status leaves the tab empty.
+						list.clear();
+						list_too.clear();
+						list_strng.clear();
 						// isNull is true when status is missing or JSON null, so a reply carrying
 						// any status is treated as having no records.
 						if (response.isNull("status")) {
@@ -239,24 +232,24 @@
 								e1.printStackTrace();
 							}
 							jiexi(jsonArray, list, list_too, list_strng);
-							// Only a pu 1 call touches the list view, and it reads group 0
-							// directly, so it expects result to hold at least one group.
-							if (pu==1) {
-					mycost_list.setAdapter(new Mycost_adapter(Mycost_fy.this, list_too.get(0)));
-					mycost_num_s.setText(list_too.get(0).get(list_too.get(0).size()-1).getFee());
-				getstring1(list_strng.get(0));
-							}
-							no_jf_icom.setVisibility(View.GONE);
-						}else {
-							if (pu==1) {
-								no_jf_icom.setVisibility(View.VISIBLE);
-							}
+						}
+						// pu 2 lists belong to the "I" tab and pu 1 lists to the "O" tab; the
+						// list view is redrawn only when that tab is the one on screen.
+						if ((pu==2)==(as_bz2==1)) {
+							show_group(pu==2);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The tab keeps the records it already had; the spinner stops and a
+						// short notice tells the user that the reload did not happen.
+						if (as_bz==1) {
+							swipeRefreshLayout_s.setRefreshing(false);
+						}
+						Toast.makeText(Mycost_fy.this, "Failed to load fee records",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		 
@@ -406,44 +399,78 @@
 	Map<String, String> map_sx=new HashMap<>();
 	map_sx.put("session", session);
 	map_sx.put("User_ID", ures_id);
-	// The shared map is reused with Stay switched to match the active tab. The tab's lists are
-	// cleared first because jiexi only appends, and pu 1 makes the response redraw the list
-	// whichever tab is active.
+	// The shared map is reused with Stay switched to match the active tab. The tab's lists stay as
+	// they are until the reply arrives, where getnet clears them before parsing, so a failed
+	// reload keeps them. pu names the tab, and the response redraws it with the group picked
+	// before, as long as that tab is still on screen.
 	if (as_bz2!=1) {
 		map.remove("Stay");
 		map.put("Stay", "O");
 		JSONObject	jsonObject_YZ=new JSONObject(map);
 		list_mycost=new ArrayList<Mycost_fy_data>();
-		list_too.clear();
-		mycost_fy_string.clear();
 		getnet(jsonObject_YZ, list_mycost, list_too, mycost_fy_string, 1);
 	}else {
 		map.remove("Stay");
 		map.put("Stay", "I");
 		JSONObject jsonObject_YZ=new JSONObject(map);
-		list_mycost2.clear();
-		list_too2.clear();
-		mycost_fy_string2.clear();
-		getnet(jsonObject_YZ, list_mycost2, list_too2, mycost_fy_string2, 1);
+		getnet(jsonObject_YZ, list_mycost2, list_too2, mycost_fy_string2, 2);
 	}
 }
 /**
  * 更新listview数据
  */
 public void updata_s(int as){
-	// Index as must be below the group count of the current tab. Both branches also refresh the
-	// date header.
+	// The picked index is saved for the current tab, so switching away and back or refreshing
+	// shows the same group again; show_group draws it, date header included.
 	if (as_bz2==1) {
-		getstring1(mycost_fy_string2.get(as));
-		mycost_adapter_t=new Mycost_adapter(Mycost_fy.this, list_too2.get(as));
-			mycost_list.setAdapter(mycost_adapter_t);
-			mycost_num_s.setText(list_too2.get(as).get(list_too2.get(as).size()-1).getFee());
-		}else {
-			getstring1(mycost_fy_string.get(as));
-			Log.e("wokao",String.valueOf(list_too.size()));
-			mycost_adapter_s=new Mycost_adapter(Mycost_fy.this, list_too.get(as));
-			mycost_list.setAdapter(mycost_adapter_s);
-			mycost_num_s.setText(list_too.get(as).get(list_too.get(as).size()-1).getFee());
-			}
+		group_i=as;
+	}else {
+		Log.e("wokao",String.valueOf(list_too.size()));
+		group_o=as;
+	}
+	show_group(as_bz2==1);
+}
+/**
+ * 显示当前分页选中的分组
+ */
+public void show_group(boolean tab_i){
+	// tab_i picks the "I" lists, otherwise the "O" lists. The saved index falls back to 0 when the
+	// tab now holds fewer groups, and an empty tab or empty group shows the icon with a total of 0
+	// instead of reading an entry that is not there.
+	List<List<Mycost_fy_data>> groups=tab_i?list_too2:list_too;
+	List<String> keys=tab_i?mycost_fy_string2:mycost_fy_string;
+	int index=tab_i?group_i:group_o;
+	if (index<0||index>=groups.size()) {
+		index=0;
+	}
+	if (tab_i) {
+		group_i=index;
+	}else {
+		group_o=index;
+	}
+	if (groups.size()==0) {
+		mycost_list.setVisibility(View.GONE);
+		no_jf_icom.setVisibility(View.VISIBLE);
+		mycost_num_s.setText("0");
+		return;
+	}
+	List<Mycost_fy_data> group=groups.get(index);
+	getstring1(keys.get(index));
+	if (tab_i) {
+		mycost_adapter_t=new Mycost_adapter(Mycost_fy.this, group);
+		mycost_list.setAdapter(mycost_adapter_t);
+	}else {
+		mycost_adapter_s=new Mycost_adapter(Mycost_fy.this, group);
+		mycost_list.setAdapter(mycost_adapter_s);
+	}
+	if (group.size()>0) {
+		no_jf_icom.setVisibility(View.GONE);
+		mycost_list.setVisibility(View.VISIBLE);
+		mycost_num_s.setText(group.get(group.size()-1).getFee());
+	}else {
+		mycost_list.setVisibility(View.GONE);
+		no_jf_icom.setVisibility(View.VISIBLE);
+		mycost_num_s.setText("0");
+	}
 }
 }
